When improvement, pain scale, pain nature or complaint frequency is missing or carries an unknown code, the consultation detail UI silently stores the same fallback string id it uses everywhere else. A screen that lists the answers cannot tell "not answered" from a real answer without repeating that magic number itself, and there is no way to ask whether the form was filled in completely. Callers need a supported way to recognise an unanswered field, to count how many of the four answers are missing and to check whether all four are present. Existing ids must stay exactly as they are.

The constructor turns four nullable integer codes on the detail into resource ids. It maps complaintImprovement to titleResId, painScale to subtitleResId, painNature to iconResId and complaintFrequency to labelResId. Each chain ends in the same literal, 2131886395, which is what the field gets when the code is null or outside the known range. That value is written out four times, and nothing outside the constructor knows that it means "no answer".

The weakness is on the consumer side. The fragment that renders the form calls its answer helper with each of the four ids, one after another. It gets a usable string in every case, but it has no means of dimming, hiding or flagging a question the patient skipped, and no means of warning that the form is incomplete, short of hardcoding 2131886395 in the caller. That would tie the caller to a number whose meaning is defined here, and it would break quietly if the fallback ever moved.

I want three things. First, a named public constant for the fallback id. Second, a static check that tells whether a given id is that fallback. Third, two instance queries: one that counts how many of the four answers fell back, and one that reports whether none did. The constant also replaces the four literals in the constructor. That way the mapping and the check cannot drift apart, and the comment above the constructor can point at the name instead of the number.

The code suggests another route: deciding "answered" from the raw codes on the detail, for example by testing painScale against 1 to 4. I reject that because it duplicates every range a second time. If a new pain scale code were ever added to the mapping, the two copies would disagree. Deriving the answer from the stored ids works because no recognised code maps to 2131886395. I checked the four chains: the title ids are 2131886506, 2131886343 and 2131886449. The subtitle ids are 2131886379, 2131886597, 2131886767 and 2131886843. The icon ids are 2131886817, 2131886194 and 2131886725. The label ids are 2131886327, 2131886422, 2131886423, 2131886701 and 2131886857. None of them equals the fallback, so "id equals fallback" is exactly "code was null or unknown".

I also consider storing the count as another final field computed at the end of the constructor. The ids are already final and computed once, and counting four ints is trivial. So a method that reads the stored ids is simpler, and it does not widen the object's state. That matters because equals and hashCode deliberately compare only detail and model. A derived method keeps that story intact: the count follows from detail exactly as the ids do, so two equal instances always report the same count. The class header comment stays true as written.

Compatibility is straightforward. The constant holds the same value as the old literal, so every stored id is numerically identical to today's. Callers reading titleResId, subtitleResId, iconResId and labelResId get the same numbers. The constructor, withModel and the field names are untouched, so the code that builds instances from results and chat updates keeps working. The same holds for the code that deserialises instances from a type token, which reads public fields. A static final int is inlined at compile time and adds no instance state, so serialised forms are probably unaffected as well, since static fields are normally skipped by such serialisers.

Take a detail whose improvement is 1, painScale 3, painNature 2 and complaintFrequency 4. Today that yields titleResId 2131886506, subtitleResId 2131886767, iconResId 2131886194 and labelResId 2131886701. After the change it yields the same four ids. The unanswered count is 0 and the completeness check returns true. Now take a detail with improvement 4, painScale 5, painNature null and complaintFrequency 2. Today all of title, subtitle and icon are 2131886395 and the label is 2131886422, and the caller cannot tell the first three apart from answers. After the change the ids are the same, the count is 3 and the completeness check returns false. Calling the static check with 2131886422 returns false.

Edge cases follow from the chains. A zero code is treated like any unknown value, so improvement 0 counts as unanswered, exactly as it already takes the fallback. A null model has no influence, because only the detail feeds the ids. withModel rebuilds through the constructor, so the count of the new instance matches the source whenever the detail is the same. iconResId is declared at the bottom of the class but is assigned in the constructor like the others, so reading it from an instance method is safe.

A test should pin several things. The constant equals the previous literal. A fully answered detail reports zero missing and complete. A detail with every code null reports four missing. Out-of-range values such as improvement 4, painScale 5 and complaintFrequency 6 count as missing while in-range neighbours do not. It should also assert that the four ids for a handful of codes are unchanged, so that naming the fallback does not alter the mapping itself.

The comment above the constructor currently names the literal. I reword it to name the constant, so it stays accurate. The per-section comments speak of "the fallback" without a number and remain correct, as does the withModel comment about all four ids being recomputed.

@@ -18,7 +18,14 @@
     public final int titleResId;
     public final int subtitleResId;
 
-    // Each code is mapped to a string resource id; unknown or missing codes fall back to 2131886395.
+    /**
+     * The string resource id stored for any of the four answers whose code is null or unknown. No
+     * recognised code maps to it, so it marks an unanswered question.
+     */
+    public static final int UNANSWERED_RES_ID = 2131886395;
+
+    // Each code is mapped to a string resource id; unknown or missing codes fall back to
+    // UNANSWERED_RES_ID.
     public ConsultationDetailUi(ConsultationDetail consultationDetail, ConsultationUi consultationUi) {
         int title;
         int subtitle;
@@ -36,7 +43,7 @@
         } else if (improvement != null && improvement.intValue() == 2) {
             title = 2131886343;
         } else {
-            title = (improvement != null && improvement.intValue() == 3) ? 2131886449 : 2131886395;
+            title = (improvement != null && improvement.intValue() == 3) ? 2131886449 : UNANSWERED_RES_ID;
         }
         this.titleResId = title;
         // Pain scale knows codes 1 to 4: a painScale of 3 yields 2131886767, while 5 or null falls
@@ -52,7 +59,7 @@
             if (painScale != null && painScale.intValue() == 4) {
                 subtitle = 2131886843;
             } else {
-                subtitle = 2131886395;
+                subtitle = UNANSWERED_RES_ID;
             }
         }
         this.subtitleResId = subtitle;
@@ -66,7 +73,7 @@
             if (painNature != null && painNature.intValue() == 3) {
                 icon = 2131886725;
             } else {
-                icon = 2131886395;
+                icon = UNANSWERED_RES_ID;
             }
         }
         this.iconResId = icon;
@@ -80,7 +87,7 @@
                 if (complaintFrequency == null || complaintFrequency.intValue() != 3) {
                     if (complaintFrequency == null || complaintFrequency.intValue() != 4) {
                         if (complaintFrequency == null || complaintFrequency.intValue() != 5) {
-                            label = 2131886395;
+                            label = UNANSWERED_RES_ID;
                         } else {
                             label = 2131886857;
                         }
@@ -125,6 +132,42 @@
         return detailHash + (consultationUi == null ? 0 : consultationUi.hashCode());
     }
 
+    /**
+     * True when the given id is the fallback the constructor stores for a missing or unknown code,
+     * so callers can tell an unanswered question from a real answer.
+     */
+    public static boolean isUnanswered(int resId) {
+        return resId == UNANSWERED_RES_ID;
+    }
+
+    /**
+     * Counts how many of the four coded answers fell back to UNANSWERED_RES_ID. Like the ids, this
+     * follows entirely from detail.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        if (isUnanswered(this.titleResId)) {
+            count++;
+        }
+        if (isUnanswered(this.subtitleResId)) {
+            count++;
+        }
+        if (isUnanswered(this.iconResId)) {
+            count++;
+        }
+        if (isUnanswered(this.labelResId)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when improvement, pain scale, pain nature and complaint frequency all carry a known code.
+     */
+    public boolean isComplete() {
+        return getUnansweredCount() == 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
